Looking up a class by code on the server goes wrong in two linked ways. If the configured endpoint's path has no slash at its end, the last part of that path runs into the route and the wrong address is requested. Whatever error the server then sends back, or any other error reply, is read as though it were a class.

The lookup should reach the same route whether or not the endpoint ends in a slash. An unsuccessful reply should fail with the HTTP client's own response exception, carrying the status. No content must still mean null.

The remote lookup in findByClazzCodeFromWeb has three possible outcomes, but the present code only knows two. A 204 gives null, and every other status goes to body<Clazz>(). The comment above that call says so outright. A 404, a 500 or a gateway's error page is therefore handed to the deserializer as if it described a class.

What happens next depends on the error body. Plain text or HTML most likely ends in a conversion exception about content types, which says little about the real trouble. A JSON error object is worse: if the client's serializer is lenient about unknown and missing fields, which I would have to check, the caller could get a Clazz full of default values and take it for a real match.

The address has a weakness that leads straight into this. The route is glued onto encodedPath with nothing between them, and the comment warns that the endpoint's path must end with a slash. Nothing enforces that. UmAppDatabase_Repo passes its repoEndpoint as the last constructor argument, and whether that value always ends in a slash still has to be checked. A missing slash sends the request to a route that probably does not exist, and the error reply is then read as a class. I want to fix both links of that chain, since together they decide whether the lookup's answer can be trusted.

With an endpoint whose path is /api, the present lines set the path to /apiClazzDao/findByClazzCodeFromWeb. With the new lines it becomes /api/ClazzDao/findByClazzCodeFromWeb. With /api/ both versions give /api/ClazzDao/findByClazzCodeFromWeb, so an endpoint that already follows the old rule is requested exactly as before. An endpoint with no path at all has an empty encodedPath, so the route now starts with a slash, which names the route at the root of the server.

I considered normalising the value in the constructor, but _endpoint is a public property. Changing what it holds could surprise other code that reads it and does its own joining. Leaving the property as it was passed in and settling the slash where the request is built keeps the effect inside this one lookup. A small private extension on URLBuilder does it: it takes the endpoint, looks at the path it got, and adds the separator only when the path lacks one. Checking the parsed path rather than the raw string also means that a query string on the endpoint cannot hide where the path ends.

For the status, I keep the 204 check first, because 204 is itself a success status and would otherwise be sent to body<Clazz>() with nothing to read. After it, isSuccess() admits the remaining 2xx codes, and everything else throws. So a 200 with a class body still returns that class and a 204 still returns null. A 500 with a JSON error object, which today goes to the deserializer, now throws with the status attached.

Returning null for failures would be the gentler choice, but it would be wrong here. Null already means that the server knows of no class with this code, and a user told so during an outage would start doubting a code that is correct. I treat 404 as a failure too: the server signals a missing class with 204, so a 404 points at a wrong address or a missing route rather than a wrong code.

I throw Ktor's ResponseException with the reply's text. It belongs to the client library already in use, it exposes the response, and it is the base type that Ktor's own status validation throws, so a client configured to validate raises something the same catch handles. Turning on expectSuccess for the request would also work. I prefer the explicit branch because this method already judges the status itself, and the three outcomes then sit next to each other.

Callers will notice one difference: an error reply now always throws, where it might have produced a bogus Clazz or some other exception. Code that calls this lookup probably has to cope with network failures already, but it is worth checking that its handler also covers ResponseException, which is an IllegalStateException and not an IOException. The comments have to move with the behaviour: the file header, the class description of _endpoint and the lookup's own documentation should state the new rules.

A test with Ktor's mock engine could pin this down. It should assert the requested path for endpoints with and without the closing slash, and for one with no path. It should then check that a 204 gives null, a 200 gives the decoded class, and a 404 and a 500 each throw ResponseException with the matching status. The 500 case should carry a JSON object as its body, since that is the shape most easily mistaken for a class.

@@ -2,9 +2,10 @@
  * Implements ClazzDao by passing nearly every query and write straight to the wrapped local
  * `_dao`, so reads come from the local database and changes go only there. The one exception,
  * findByClazzCodeFromWeb, calls the remote endpoint over HTTP with repository headers and this
- * client's id, and returns null when the server replies with no content. Paged and LiveData
- * results are the local DAO's own objects, so their updates track local changes. No method here
- * copies data between the remote server and the local database.
+ * client's id. It returns null when the server replies with no content, and throws when the
+ * server replies with a status that is not a success. Paged and LiveData results are the local
+ * DAO's own objects, so their updates track local changes. No method here copies data between
+ * the remote server and the local database.
  */
 package com.mineza.core.db.dao
 
@@ -19,18 +20,22 @@
 import com.mineza.lib.db.entities.UidAndLabel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import com.mineza.door.DoorRepoProvider
 import com.mineza.door.http.addRepoHeaders
 
 /**
- * `_endpoint` is the base URL that the remote lookup's route is appended to, and `_clientId` is
- * sent as a header on that request.
+ * `_endpoint` is the base URL that the remote lookup's route is appended to; its path may end
+ * with a slash or not. `_clientId` is sent as a header on that request.
  */
 class ClazzDao_Repo(
     private val _db: RoomDatabase,
@@ -50,14 +55,16 @@
         return _result
     }
 
+    /**
+     * Asks the server for the class with this code. Null means only that the server knows of no
+     * such class.
+     *
+     * @throws ResponseException if the server replies with a status that is not a success
+     */
     override suspend fun findByClazzCodeFromWeb(code: String): Clazz? {
         val _response = _httpClient.get {
             url {
-                takeFrom(_endpoint)
-                // The route is added to the existing path, so a base path of "api/" becomes
-                // "api/ClazzDao/findByClazzCodeFromWeb". The endpoint's path must end with a
-                // slash, or the two segments run together.
-                encodedPath = "${encodedPath}ClazzDao/findByClazzCodeFromWeb"
+                takeFromEndpoint("ClazzDao/findByClazzCodeFromWeb")
             }
             addRepoHeaders(_repo)
             // Sends `_clientId` in the x-nid header, alongside the headers that addRepoHeaders
@@ -65,13 +72,15 @@
             header("x-nid", _clientId)
             parameter("code", code)
         }
-        // The server answers with no content when no class has this code
-        if (_response.status == HttpStatusCode.NoContent) {
-            return null
+        return when {
+            // The server answers with no content when no class has this code. This comes first
+            // because 204 is a success status too, but has no body to read.
+            _response.status == HttpStatusCode.NoContent -> null
+            _response.status.isSuccess() -> _response.body<Clazz>()
+            // An error body does not describe a class, so it must not be read as one. Null
+            // would wrongly say that the code is unknown.
+            else -> throw ResponseException(_response, _response.bodyAsText())
         }
-        // Any status other than 204 is read as a Clazz body.
-        val _result = _response.body<Clazz>()
-        return _result
     }
 
     override suspend fun findByUidAsync(uid: Long): Clazz? {
@@ -171,4 +180,15 @@
     override suspend fun replicateDelete() = _dao.replicateDelete()
 
     override suspend fun replicateOnNewNode(newNodeId: Long) = _dao.replicateOnNewNode(newNodeId)
+
+    /**
+     * Points this URL at `route` below the path of `_endpoint`. Base paths of "/api" and "/api/"
+     * both lead to "/api/" followed by the route.
+     */
+    private fun URLBuilder.takeFromEndpoint(route: String) {
+        takeFrom(_endpoint)
+        val _basePath = encodedPath
+        val _separator = if (_basePath.endsWith("/")) "" else "/"
+        encodedPath = "$_basePath$_separator$route"
+    }
 }
